The like and collect test never goes back to the first user after the second one signs in, so likes or collects that vanish on a user switch would pass unnoticed. It also never covers a user who collects without liking, nor checks that another article stays untouched. Please cover these cases, keep every present check, and make a failure say which of the two states was wrong.

The test signs in as the first user, likes an article, collects it, then signs in as the second user and reads both states as false. That is meant to show that the state is kept per user, but it only shows half of it. Two false answers for the second user are also what I would get if switching users simply wiped everything. Only reading the first user's state again after the switch tells those two situations apart.

There is a second gap in the order of the calls. The collect query is read as false after the like, so a like that counted as a collect would be caught. The reverse would not: the collect only happens once the article is already liked, so a collect that also recorded a like would change nothing the test reads. Letting the second user collect without liking closes this, and it also gives the two users different states on the same article, which is a stronger setup than one user with everything and one with nothing. Finally, an id that is ignored somewhere would go unseen, because only one article is ever queried; a read of a neighbouring id as the first user covers that.

Each step now wants both queries read, and writing the pair out every time would bury the sequence in near-identical lines. I prefer a small private helper next to `answer` that takes the id and the two expected values, and passes "liked" or "collected" as the assertion message. Today a mismatch reports only true against false, and the line number has to say which query it was. I keep the sequence in the existing test and do not start another, since the per-user story is already there and the test's name still describes it. The existing checks all remain, and the collect state is now also read before the first like, and the like state again after the collect.

Take a server or client that drops state on sign-in. Under the present lines the first user gets true and true, the second gets false and false, and the test passes. Under the new lines the second user's collect gives false and true, and then the return to the first user expects true and true, gets false for the like and fails with "liked". Or take a collect that also marks a like: the present lines pass, while the new ones fail at the second user, where liked must be false and is true.

The neighbouring id is built from the same `nanoTime` based id, so earlier runs cannot have left anything on it either. The price is more round trips, fourteen reads where there are six now and three writes where there are two, which is probably negligible against a test server. Each user likes or collects the article at most once, so the test does not depend on what a repeated call does.

@@ -51,23 +51,34 @@
         return JSONObject(checkNotNull(body) { "call failed" })
     }
 
+    /** Checks both what isLike and what articleIsCollect answer for the signed-in user. */
+    private fun assertState(id: String, liked: Boolean, collected: Boolean) {
+        assertEquals("liked", liked, answer { net.isLike(id, "1", it) }.get("data"))
+        assertEquals("collected", collected, answer { net.articleIsCollect(id, "1", it) }.get("data"))
+    }
+
     @Test
     fun likeAndCollectAreWhatTheirQueriesAnswerForTheSignedInUser() {
         // nanoTime keeps the article id unique, so like and collect state left on the server by
         // earlier runs can't affect the first false answers.
         val id = "okhttpnet-" + System.nanoTime()
         signIn("token-zhangsan", "13800000001")
-        assertEquals(false, answer { net.isLike(id, "1", it) }.get("data"))
+        assertState(id, liked = false, collected = false)
         answer { net.like(id, "1", it) }
-        assertEquals(true, answer { net.isLike(id, "1", it) }.get("data"))
-        assertEquals(false, answer { net.articleIsCollect(id, "1", it) }.get("data"))
+        assertState(id, liked = true, collected = false)
         answer { net.articleCollect(id, "1", it) }
-        assertEquals(true, answer { net.articleIsCollect(id, "1", it) }.get("data"))
-        // After switching to a second user, the same article reads as neither liked nor collected,
-        // which shows the state is kept per user.
+        assertState(id, liked = true, collected = true)
+        // After switching to a second user, the same article reads as neither liked nor collected.
         signIn("token-lisi", "13800000002")
-        assertEquals(false, answer { net.isLike(id, "1", it) }.get("data"))
-        assertEquals(false, answer { net.articleIsCollect(id, "1", it) }.get("data"))
+        assertState(id, liked = false, collected = false)
+        // Collecting without liking shows that a collect doesn't count as a like.
+        answer { net.articleCollect(id, "1", it) }
+        assertState(id, liked = false, collected = true)
+        // Back as the first user, both are still there, which shows the state is kept per user and
+        // not just cleared by the switch. Another article is untouched.
+        signIn("token-zhangsan", "13800000001")
+        assertState(id, liked = true, collected = true)
+        assertState(id + "-other", liked = false, collected = false)
     }
 
     @Test
